The About tab of the tournament screen shows the app's phone number, web link and email address in rows that are wired up as clickable. Tapping any of them does nothing, because the three click handlers have empty bodies. Users expect a tap on the number to open the dialer, on the link to open a browser, and on the address to start an email.

Each tap should act on whatever the row currently shows. A tap should do nothing harmful when the row is still empty or when no installed app can handle the action. Links that arrive without a scheme should still open.

The fragment binds three text rows with ButterKnife: `aboutMobileNo`, `aboutWebLink` and `aboutEmailId`. The binding class routes taps to `onClickMobilrNumber`, `onClickForWebInfo` and `onClickEmailAddr`, and the small listener classes call the same methods. All three methods are empty. The tap is delivered and then nothing happens. This is a defect in the existing behaviour rather than a missing extra: the rows present themselves as actions and silently swallow the input.

The content of those rows probably comes from the "get-app-details" reply that `AboutResponseCallback` handles. The click handlers therefore cannot assume the text is already there. The request is sent from `onCreateView`, so for a moment after the view appears the rows still hold whatever the layout gives them, most likely nothing. A user can tap in that window. Whatever the handlers do must treat empty or blank text as "nothing to act on" and return quietly.

The handlers will read what is displayed rather than keep separate copies of the number, link and address. The callback already writes those values into the TextViews. Reading them back keeps a single source of truth and needs no change to the callback, which lives elsewhere and which I would rather not touch for this. A small private helper, `readField`, returns the trimmed text of a bound view. It returns null when the view is absent or the text is blank, so each handler starts with the same early return.

For the phone number, `Intent.ACTION_DIAL` with a `tel:` Uri is the right choice over `ACTION_CALL`. Dial only fills in the dialer and lets the user confirm, so no call permission is needed in the manifest. For the address, `ACTION_SENDTO` with a `mailto:` Uri narrows the chooser to mail apps, which `ACTION_SEND` would not do. I build both Uris with `Uri.fromParts` instead of concatenating strings. That function encodes the part correctly, so spaces or a plus sign in a number survive. `Uri.encode` on the whole address would also escape the at sign, which mail clients may then fail to read.

The web link needs one more step. Text coming from a server is often a bare domain with no scheme. `Uri.parse` on such a string gives a Uri with no scheme, and no browser resolves `ACTION_VIEW` for it. If the lower-cased link does not start with "http://" or "https://", I prefix "http://". The lowering uses `Locale.US`, so a device in a locale with unusual case rules cannot turn "HTTP" into something that fails the check. That needs a `java.util.Locale` import. A link already written with an upper-case scheme is kept as it is, because only the check is lower-cased, not the value.

Starting the activity goes through a second helper, `openExternal`. It takes `getContext()` and returns when the context is null, which happens if a tap arrives after the fragment has detached. It also returns when `intent.resolveActivity(...)` finds no handler, for example on a tablet with no dialer or a device with no mail app. Without that check, `startActivity` would throw `ActivityNotFoundException` and take the screen down over a tap. On newer platform versions the resolve check may need package-visibility declarations in the manifest. That still has to be checked against the manifest, but it is no worse than today, where nothing opens at all.

I considered catching `ActivityNotFoundException` around `startActivity` and calling `e.printStackTrace()`, as `loadAppDetails` does with `JSONException`. Resolving first is cleaner, because the failure case is expected rather than exceptional. It also avoids leaving a stack trace in the log for a device that simply lacks an app. I am not adding a toast or any user-facing message, because that would need new string resources and a wording decision this fix does not call for.

Some examples. Take a row showing a bare domain with no scheme. Today a tap does nothing. Afterwards the text is trimmed, the check fails because it lacks "http://", and the browser opens "http://" followed by that domain. Take the mobile row while it is still empty. Today the tap does nothing, and afterwards `readField` returns null and the tap still does nothing. Take an email row showing an address on a device with a mail app. Today nothing happens, and afterwards the mail composer opens with the address filled in as the recipient.

The method names stay exactly as they are, including the misspelt `onClickMobilrNumber`. The generated binding and the three listener classes call them by name and with no arguments, so those calls keep compiling and now reach real behaviour. `mobField`, `webField` and `emailField` are left alone. They are probably the clickable containers used by the binding and perhaps hidden by the callback when a value is missing, and nothing here needs to change them. The request, its JSON body and the `sourceTag` stay untouched, so nothing the server depends on moves.

The comment at the top of the class currently says only that the click methods are wired by the binding. I will extend it to say what the taps now do and when they do nothing, so it matches the new behaviour. The imports gain `Intent` and `Uri` in the android block, keeping alphabetical order, and `Locale` gets its own block after the org.json ones.

A test should pin down several things. A fragment whose mobile row holds a number produces an `ACTION_DIAL` intent whose data has the scheme "tel" and the same number. The email row produces `ACTION_SENDTO` with scheme "mailto". A link without a scheme gains "http://". A link starting with "https://" or "HTTP://" is passed through unchanged. Blank or whitespace-only rows start nothing. With a Robolectric-style shadow of the application, the started intent can be read back, and the case with no resolving activity can be checked to start nothing and throw nothing.

One edge case remains. A tap can arrive after `onDetach` but while the view is still on screen, for instance during a tab transition in the parent's pager. There, `getContext()` returns null and `openExternal` returns early, which is the quiet outcome I want rather than a crash.

@@ -2,13 +2,17 @@
  * Shows tournament app details. When its view is created, it takes its parent fragment as the
  * listener and binds views with ButterKnife. It then sends a "get-app-details" request, and the
  * reply goes to AboutResponseCallback. The view fields and the three click methods are wired by
- * AboutFragment_ViewBinding.
+ * AboutFragment_ViewBinding. The click methods open the dialer, a browser or a mail app with the
+ * number, link or address currently shown, and do nothing while that field is empty or when no
+ * installed app can handle the action.
  */
 package com.brinerio.gsem.tournament;
 
 import android.support.v4.app.Fragment;
 
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +27,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 public class AboutFragment extends Fragment {
 
@@ -66,12 +72,33 @@
 
 
     public void onClickForWebInfo() {
+        String link = readField(aboutWebLink);
+        if (link == null) {
+            return;
+        }
+        // Links from the server may come without a scheme, which no browser would accept.
+        String lowerLink = link.toLowerCase(Locale.US);
+        if (!lowerLink.startsWith("http://") && !lowerLink.startsWith("https://")) {
+            link = "http://" + link;
+        }
+        openExternal(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
     }
 
     public void onClickMobilrNumber() {
+        String number = readField(aboutMobileNo);
+        if (number == null) {
+            return;
+        }
+        // ACTION_DIAL only fills in the dialer, so no call permission is needed.
+        openExternal(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
     }
 
     public void onClickEmailAddr() {
+        String address = readField(aboutEmailId);
+        if (address == null) {
+            return;
+        }
+        openExternal(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null)));
     }
 
     public AboutFragment() {
@@ -123,6 +150,30 @@
         }
     }
 
+    /**
+     * Returns the trimmed text of a bound field, or null when the view is missing or shows no
+     * text yet, for instance before the app details reply has arrived.
+     */
+    private String readField(TextView field) {
+        if (field == null || field.getText() == null) {
+            return null;
+        }
+        String value = field.getText().toString().trim();
+        return value.isEmpty() ? null : value;
+    }
+
+    /**
+     * Starts an app that can handle the intent. Does nothing when the fragment is no longer
+     * attached or when no installed app can handle it.
+     */
+    private void openExternal(Intent intent) {
+        Context context = getContext();
+        if (context == null || intent.resolveActivity(context.getPackageManager()) == null) {
+            return;
+        }
+        startActivity(intent);
+    }
+
     public interface OnTeamSelectListener {
     }
 }
